On the profile debug menu, invalidating the IAM tokens (with or without clearing the cache) and trying the get and set user preferences APIs give the developer no feedback. The response to the get request is thrown away, and an exception from any of the four takes the app down instead of being reported.

The view model should let the screen follow each of these actions separately: in progress, finished with whatever the API returned, or failed with the error. A failure should no longer crash the app. Existing entry points keep working as they do today, and repeated taps must not show a stale outcome.

The four actions in question all have the same shape today: a method launches a coroutine on viewModelScope, does its work and ends. Nothing records that the work started, that it ended or how it ended. For a settings toggle that would be acceptable, because the state flow maps preference fields into DebugMenuProfileState and a changed preference can show up there. Token invalidation and the two user preferences requests have no such path.

The get request shows the gap most plainly. Its own comment says the returned value is not kept and that the method only makes the request. A developer who uses a debug entry to test an API wants to know what the API answered, and that is exactly the part being dropped. The set request always sends Middle and ignores whatever comes back in the same way.

Failure is worse than silence. There is no try around the work, so an exception leaving the repository call escapes the coroutine and, on Android, reaches the thread's uncaught exception handler. For a tool whose purpose is to poke at an endpoint that may well be misbehaving, a crash is a poor way to report an error. I want the exception turned into something the screen can read.

The obvious place for the outcome is DebugMenuProfileState, but I prefer not to put it there. That state is derived purely from stored preferences, and its initial value is a plain DebugMenuProfileState(). Action progress is transient and comes from this class, not from storage, so mixing the two would mean combining flows and altering a type other code probably constructs. A second flow, actionStatuses, keeps stateFlow's values as they are.

I also considered one status value for the most recent action. That breaks as soon as two actions overlap: starting the set request while the get request is still running would hide the get result or let it replace the wrong entry. A map from ReportedAction to ActionStatus gives each action its own slot, and an absent key naturally means the action has not been started since the view model was created.

The statuses are Running, Finished and Failed. I choose Finished over a word like succeeded on purpose. I do not know from here whether the user preferences repository throws on an HTTP error or returns some wrapper describing it. If it returns a wrapper, the call completes normally and the wrapper's text lands in the response field, where the developer can read the error. Claiming success in that case would be wrong; claiming that the call finished is always true.

Take a get call that returns an object whose text is "Preferences(talsaVik=Middle)". Under the present lines the object is discarded and nothing observable happens. Under the new lines the map goes from empty to GetUserPreferences with a Running value, and then to GetUserPreferences with Finished("Preferences(talsaVik=Middle)"). If the call instead throws IOException("timeout"), today the exception escapes the coroutine; afterwards the entry is Failed("java.io.IOException: timeout"), and the app carries on.

The shared work goes into one private helper, launchReported, so the four methods differ only in their action, their block and, for the cache variant, the context. The block returns Any?, because the two requests may return different types and I only need their text. A Unit return says nothing useful, so it becomes a null response instead of the string "kotlin.Unit". The token-only action ends its block with an explicit null: whatever the account update returns may describe the account, and this report only has to say that the write finished.

Repeated taps need some care. Today each tap starts its own coroutine, and I keep that, since ignoring taps would change what callers get. But if a first run ends while a second run of the same action is still going, a naive write would show the first outcome as though everything were done. So every run creates its own Running instance, and an outcome is stored only if that very instance is still in the map. This is why Running is an ordinary class and not an object or a data class; either of those would make two runs indistinguishable or tempt someone to compare them by equality.

Cancellation is the other trap in a broad catch. If the view model is cleared, the job is cancelled, and that must not be recorded as a failure. Calling ensureActive() first in the catch rethrows in that case. I prefer it to simply rethrowing every CancellationException, because a timeout raised inside a repository is also a CancellationException while our job is still active. Rethrowing that one would end the coroutine quietly and leave the entry at Running for good; with ensureActive() it becomes Failed.

Threading stays as it is. The cache variant runs on Dispatchers.Default, so the helper takes a context and passes it to launch; the others use the empty context and therefore keep the scope's own dispatcher. Because outcomes can now be written from different threads, changes to the map go through MutableStateFlow's atomic update and not through a read followed by an assignment. Running is set before the launch, so the screen sees it as soon as the method returns, even when the work goes to another thread.

The cache variant has a limit that should be written down. Finished there means that the token update and the cookie calls have returned, not that every cookie is confirmed gone, since no completion callback is used. Reporting true completion would require a callback and thought about which thread receives it, which is a different job. If a cookie step throws after the token update has returned, the status is Failed although the tokens are already invalid; the error text should make clear which part went wrong.

The callers elsewhere in the debug menu call these methods without arguments, for instance viewModel.invalidateIamTokens(), and use no result. The signatures do not move, so they need no attention. The screen still has to read actionStatuses before a developer sees any of this, and that belongs with the screen's own code. I nest the enum and the status class inside the view model, because they describe only its actions and cannot collide with another type in the package.

Tests should use fake repositories and a controllable dispatcher. They should pin down the sequence from an empty map through Running to Finished with the response text, a null response for a Unit result and for token invalidation, and Failed with the exception text when the fake throws. Two more matter most: two overlapping get calls, where completing the first leaves the entry Running until the second ends, and a timeout thrown inside the fake, which must produce Failed. A get and a set in flight together should each keep their own entry.

@@ -3,7 +3,9 @@
  * writes the user's choices back. The state flow maps three preference fields into
  * DebugMenuProfileState, so each change made by the action methods reaches the screen through that
  * flow. Each action runs in its own coroutine on viewModelScope. Token invalidation writes to the
- * encrypted store, and the other settings go to the plain preferences store.
+ * encrypted store, and the other settings go to the plain preferences store. Token invalidation and
+ * the user preferences requests leave nothing in the state flow, so their progress and outcome are
+ * published in actionStatuses instead.
  */
 package com.zendeno.settings.developertoolscompose.ui.profile
 
@@ -17,11 +19,17 @@
 import com.zendeno.utils.ProcessHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +39,27 @@
     private val processHandler: ProcessHandler,
     private val userPreferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
+
+    /** Actions that leave no trace in [stateFlow], so their outcome is reported separately. */
+    enum class ReportedAction {
+        InvalidateIamTokens,
+        InvalidateIamTokensAndClearCache,
+        GetUserPreferences,
+        SetUserPreferences
+    }
+
+    sealed class ActionStatus {
+        /**
+         * Every run has its own instance, compared by identity, so that an older run of the same
+         * action can be told apart from the latest one.
+         */
+        class Running : ActionStatus()
+
+        /** The action ran to its end. [response] is null when there is nothing to show. */
+        data class Finished(val response: String?) : ActionStatus()
+
+        data class Failed(val error: String) : ActionStatus()
+    }
 
     /**
      * Collection starts as soon as the ViewModel is built (Eagerly). Until the first preferences
@@ -53,8 +82,16 @@
             initialValue = DebugMenuProfileState()
         )
 
+    private val _actionStatuses = MutableStateFlow<Map<ReportedAction, ActionStatus>>(emptyMap())
+
+    /**
+     * Status of the latest run of each reported action. An action that has not been started since
+     * the ViewModel was built has no entry.
+     */
+    val actionStatuses: StateFlow<Map<ReportedAction, ActionStatus>> = _actionStatuses.asStateFlow()
+
     fun invalidateIamTokens() {
-        viewModelScope.launch {
+        launchReported(ReportedAction.InvalidateIamTokens) {
             // Both tokens get the same literal, and copy keeps every other account field
             // unchanged.
             encryptedPreferencesRepository.updateAccountPreferences {
@@ -63,13 +100,15 @@
                     refreshToken = "INVALID"
                 )
             }
+            // Only the fact that the write finished is reported, not what it returned.
+            null
         }
     }
 
     fun invalidateIamTokensAndClearCache() {
         // Runs on Dispatchers.Default, and the cookie steps start only after the token update
-        // returns.
-        viewModelScope.launch(Dispatchers.Default) {
+        // returns. Finished means that these calls returned; cookie removal is not awaited.
+        launchReported(ReportedAction.InvalidateIamTokensAndClearCache, Dispatchers.Default) {
             encryptedPreferencesRepository.updateAccountPreferences {
                 it.copy(
                     accessToken = "INVALID",
@@ -122,16 +161,44 @@
     }
 
     fun testGetUserPreferencesApi() {
-        viewModelScope.launch {
-            // The returned value is not kept; the method only makes the request.
+        launchReported(ReportedAction.GetUserPreferences) {
+            // The returned value is the result of the block, so its text reaches actionStatuses.
             userPreferencesRepository.getUserPreferences()
         }
     }
 
     fun testSetUserPreferencesApi() {
-        viewModelScope.launch {
+        launchReported(ReportedAction.SetUserPreferences) {
             // Always sends Middle.
             userPreferencesRepository.setTalsaVikValue(UserPreference.TalsaVik.Value.Middle)
         }
     }
+
+    /**
+     * Runs [block] in its own coroutine and publishes its progress and outcome under [action].
+     * An exception from [block] ends up as a Failed status instead of reaching the scope.
+     */
+    private fun launchReported(
+        action: ReportedAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Any?
+    ) {
+        val running = ActionStatus.Running()
+        _actionStatuses.update { it + (action to running) }
+        viewModelScope.launch(context) {
+            val outcome = try {
+                val response = block()
+                ActionStatus.Finished(response.takeUnless { it == Unit }?.toString())
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the block leaves it
+                // active and counts as a failure.
+                ensureActive()
+                ActionStatus.Failed(e.toString())
+            }
+            _actionStatuses.update { statuses ->
+                // A newer run of the same action owns the entry by now if the instance differs.
+                if (statuses[action] === running) statuses + (action to outcome) else statuses
+            }
+        }
+    }
 }
